The workshop analysis screen gives no record of what it is doing. When the list comes back empty or shows the wrong day, nobody can tell from the device log which date, department id and employee id were sent. It is also impossible to tell whether the request was a pull-to-refresh or a date picked from the title, how many rows came back, or how long the call took. Two quick date changes can also let an older response overwrite a newer one without any trace. Please add diagnostics to this screen's flow so these cases can be traced from the log. What the user sees must stay the same.

The view model's whole job is a small loop. `init` reads `deptId` and `employeeId` from `AppPreferences` and sets up the `XRecyclerView`. It then sets `selectedDate` to yesterday and calls `loadData`. After that, a pull-to-refresh or a date chosen through the title picker calls `loadData` again. Every response goes through `onFreshSuccess`, which stops the refresh spinner, toggles `container`, and hands the rows to the adapter. None of these steps leaves any trace today. When a user reports an empty or wrong list, there is nothing to compare against: not the ids that went out, not the date string, not the row count.

The ids are the first blind spot. They are read once in `init` and reused for every request. If `sharePre_GetUserDepts().getDeptId()` returns null or an empty string, every request for the life of the screen carries that value. The only visible symptom is an empty list with the container shown. I want one debug line in `init` with both ids, plus a warning when `deptId` is null or empty. I do not want to refuse the request or substitute a value. That would change behaviour, and the server may well accept such a request. The warning only flags that the later results are suspect.

The second gap is the cause of each reload. `onRefresh` and `callBackTime` both end in `loadData`, and the initial load does too. In a log they would all look the same. I log the initial date right after `getYesterDay`, the refresh with the date it reloads, and a picked date with both the new value and the one it replaces. The picked-date line has to come before `selectedDate=time`, or the old value is gone. `onLoadMore` is empty because load-more is disabled in `init`. A warning there costs nothing and shows at once if someone re-enables load-more without wiring it. Its comment currently says the method stays empty, so I change that comment to match.

The main piece is correlating each request with its response. `loadData` takes `selectedDate` as a parameter that shadows the field, and the anonymous `FreshDataObserver` is built inside it. I give each call a sequence number from a new private counter and capture it, the requested date and a start time in final locals. Older Android source levels require captured locals to be declared final, so I keep them final. The request line logs the number, date, `deptId` and `employeeId`. The response line logs the number, date, row count and elapsed milliseconds. Together they answer both questions: what was asked, and what came back.

Stale responses are the one real correctness hazard the log can expose without my changing behaviour. The user can pick a date, then pick another before the first answer arrives. Both observers are live, and whichever finishes last calls `adapter.setData`. If the older one finishes last, the title shows the new date while the rows belong to the old one. I do not fix the race here. Dropping late responses changes what the user sees, and it interacts with `add` and the base class in ways I would have to check first. Instead, the response handler compares its own number with the counter. If a newer request has been issued since, it logs a warning naming both the response's date and the field's current value. Because the parameter shadows the field inside `loadData`, I have to write `AnalysisViewModel.this.selectedDate` to read the field. A bare `selectedDate` there would just give the requested date back, and the warning would be useless.

Comparing sequence numbers is better than comparing date strings. Equal strings do not prove freshness: a pull-to-refresh on the same date while a pick is in flight leaves two requests for one date. Comparing integers also cannot throw, even if a date ever arrives as null from the picker. The counter only grows on the main thread, where `loadData` is called from `init`, the refresh listener and the picker callback. So a plain int field is enough.

For the row count I read `result.getData()` into a local. If it is null, I print the word null instead of calling `size()`. This matters more than it looks. The existing branch already calls `isEmpty()` on the data and would throw on null. If my log line threw first, it would move the failure point, and I want the diagnostics to leave the failure exactly where it is. The log line goes after `refreshOrLoadMoreComplete`, so the existing comment about stopping the spinner first stays true. The branches keep calling `result.getData()` as before. The local is only for the log.

In the empty branch I add an info line saying no rows came for the date and the container is shown. Support questions are mostly about an empty screen, so that line is the one people will search for. The non-empty branch needs nothing extra, because the response line already carries the count.

I use `android.util.Log` with a `TAG` constant equal to the class name. That needs one new import next to the existing `android.view.View`. I considered overriding an error callback on `FreshDataObserver` to log failures too. I do not know that observer's error hooks from this class alone, and overriding the wrong one could swallow its existing error handling. So failures stay with the observer, which probably already reports them. This class logs only what it owns.

Here is an example. Suppose yesterday is 2024-03-04, the user opens the screen, and the server returns three rows. Today nothing is logged. The screen hides the container and shows three rows. With the new lines, the log shows the init ids, then "initial date 2024-03-04", then "request #1 date=2024-03-04 deptId=… employeeId=…", then "response #1 date=2024-03-04 rows=3 in …ms". The screen is unchanged.

Now suppose the user picks 2024-03-01 and then 2024-03-02 quickly, and the 2024-03-01 answer arrives last with zero rows. Today the title reads 2024/03/02, but the list is empty, with nothing to explain it. With the new lines, the log shows both picks and requests #2 and #3. Then it shows "response #2 … is for 2024-03-01 but request #3 (selected date now 2024-03-02) has been issued since; its rows still replace the list". That is followed by the empty-container line for 2024-03-01. The screen still behaves exactly as before, but the cause is now in the log.

A test should pin down a few things. The picked-date log reports the previous date before the field is overwritten. A response for an older sequence number produces the superseded warning, and the current one does not. A null data list produces the "rows=null" text and still fails at the existing `isEmpty()` call rather than inside the logging. The adapter and container calls in both branches are unchanged.

@@ -7,6 +7,7 @@
  */
 package app.analysis;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class AnalysisViewModel extends BaseViewModel<RecyclerTitleBinding2,AnalysisView> {
+    private static final String TAG = "AnalysisViewModel";
+    // Incremented for every loadData call so request and response log lines can be paired and a
+    // response that arrives after a newer request can be flagged.
+    private int requestSequence;
     public AnalysisViewModel(RecyclerTitleBinding2 baseBinding, AnalysisView baseView) {
         super(baseBinding, baseView);
     }
@@ -42,6 +47,10 @@
         // before the first loadData call below.
         deptId = AppPreferences.getInstance().sharePre_GetUserDepts().getDeptId();
         employeeId=String.valueOf(AppPreferences.getInstance().sharePre_GetUserInfo().getEmployeeId());
+        Log.d(TAG, "init deptId=" + deptId + " employeeId=" + employeeId);
+        if (deptId == null || deptId.length() == 0) {
+            Log.w(TAG, "init: no department id in preferences, analysis requests will be sent without a usable deptId");
+        }
         adapter = new AnalysisListAdapter();
         mBinding.recyclerView.setPullRefreshEnabled(true);
         mBinding.recyclerView.setLoadingMoreEnabled(false);
@@ -50,19 +59,21 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
         mBinding.recyclerView.setAdapter(adapter);
         // Pull-to-refresh reloads whatever date is currently selected; load-more is disabled
-        // above, so onLoadMore stays empty.
+        // above, so onLoadMore only warns if it is ever reached.
         mBinding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull-to-refresh, reloading date " + selectedDate);
                 loadData(selectedDate);
             }
 
             @Override
             public void onLoadMore() {
-
+                Log.w(TAG, "onLoadMore called although load-more is disabled; ignoring");
             }
         });
         selectedDate = DateTimeUtils.getYesterDay();
+        Log.d(TAG, "initial date " + selectedDate);
         loadData(selectedDate);
         // Each hyphen becomes a slash in the title text, while the request keeps the hyphenated
         // value.
@@ -75,6 +86,7 @@
                 DateTimeUtils.getSelectionTimeday(getmView().getmActivity(), null, DateTimeUtils.getYesterDayCal(), new OnTimeCallbackListener() {
                     @Override
                     public void callBackTime(String time) {
+                        Log.d(TAG, "date picked: " + time + " (was " + selectedDate + ")");
                         selectedDate=time;
                         loadData(selectedDate);
                         mBinding.titleText.setText(selectedDate.replace("-","/"));
@@ -86,9 +98,14 @@
     /**
      * Sends the given date with the stored department and employee ids, handing the call and its
      * observer to the base add method. The parameter shadows the field, so the value passed in is
-     * what gets sent.
+     * what gets sent. Each call is numbered and logged with its date and ids, and its response is
+     * logged with the same number, the row count and the elapsed time.
      */
     private void loadData(String selectedDate) {
+        final int requestId = ++requestSequence;
+        final String requestedDate = selectedDate;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "request #" + requestId + " date=" + requestedDate + " deptId=" + deptId + " employeeId=" + employeeId);
         add(ZssqApiService.ServiceHolder.getInstance().getWorkshopAnalyze(selectedDate,deptId,employeeId),
                 new FreshDataObserver<GenericApiResult<List<IntelligentAnalysisListBean>>, BaseView>(getmView()) {
                     @Override
@@ -96,10 +113,23 @@
                         // The refresh indicator is stopped first, so it ends whether the list
                         // turns out empty or not.
                         mBinding.recyclerView.refreshOrLoadMoreComplete();
+                        List<IntelligentAnalysisListBean> data = result.getData();
+                        Log.d(TAG, "response #" + requestId + " date=" + requestedDate
+                                + " rows=" + (data == null ? "null" : String.valueOf(data.size()))
+                                + " in " + (System.currentTimeMillis() - startedAt) + "ms");
+                        // The parameter shadows the field here, so the current selection is read
+                        // through the outer instance.
+                        if (requestId != requestSequence) {
+                            Log.w(TAG, "response #" + requestId + " is for " + requestedDate
+                                    + " but request #" + requestSequence + " (selected date now "
+                                    + AnalysisViewModel.this.selectedDate
+                                    + ") has been issued since; its rows still replace the list");
+                        }
                         // An empty result shows the container view and a non-empty one hides it;
                         // both branches hand the new list to the adapter, so an empty day also
                         // clears the old rows.
                         if (result.getData().isEmpty() || result.getData().size() <= 0) {
+                            Log.i(TAG, "no analysis rows for " + requestedDate + ", showing empty container");
                             getmBinding().container.setVisibility(View.VISIBLE);
                             adapter.setData(result.getData());
                         } else {
